The home screen tests check only part of what users depend on. The Share tile's intent is checked for plain text carrying the app's text, but the Share items in the screens' menus are checked only by action. No tap or menu selection is checked for starting something extra. The start-up version check is tested with a server version exactly one above the installed one. Nothing covers a version further ahead or an older one, or confirms that showing the offer leaves the app alone until it is accepted. These gaps should be closed.

Today the tile test walks the eight tiles. For each one it reads one started intent and hands it to assertOpens together with the expected target. Only for index 7, the Share tile, does it go on to check that the type is "text/plain" and that EXTRA_TEXT contains "'Free New Songs Download' app". The menu test goes through checkMenu, which selects each item and passes the next started intent to the same assertOpens. For a plain string such as Intent.ACTION_SEND, assertOpens compares only the action. The three menus that expect a share intent, on the search, Bollywood and popular screens, can therefore send an intent with the wrong type or no text at all and still pass.

The cleanest fix is to move the share check into assertOpens itself. Then every expectation of Intent.ACTION_SEND, from a tile or a menu, carries the same demands. The index-7 special case in the tile loop goes away, and the tile test loses nothing, because the same two assertions now run inside assertOpens for that tile. I also pull the app-name fragment out into a constant, SHARE_TEXT, beside MARKET. It is the second fixed value the tests share, and having it in one place keeps the tile and menu expectations from drifting apart.

I keep the branch order in assertOpens. It tests null first, then Class, then MARKET, and the final else compares the action. The share check sits inside that final else, after the action comparison, guarded by expected.equals(Intent.ACTION_SEND). A share expectation therefore still fails first on a wrong action, with the same message as today, and only then on type or text. A null expectation stays null. Play Song's menu still expects nothing for its Share item, so the stronger share check never touches it.

This assumes the menus build the same share text as the tile. That is probably so, though the screens' menus do not all hold the same items. Pinning it down is the point: a menu share without the app's text is a defect a user would notice when the message arrives.

The second gap is that a single tap could start two things and the tests would never notice. getNextStartedActivity pops one intent at a time, so anything started after the first just sits unread. After each tile's assertOpens I now ask for the next started activity once more and require null, labelled with the tile's title so a failure names the tile. checkMenu gets the same assertion after each selection. For Play Song's Share item the extra assertNull repeats what the null expectation already checked, which is harmless. A Rate Us handler that also opens a web page as a fallback would now fail here, and today it would pass.

To worked example: the Share tile at index 7 starting an intent with action ACTION_SEND, type "text/plain" and the app's text passes both before and after. If the search screen's Share menu item started ACTION_SEND with type null, today assertOpens compares only the action and passes. With the new lines, assertEquals("text/plain", null) fails inside assertOpens for that item.

The version check is the other half. startOffersNewerVersion sets the server to 2, one above the installed 1, builds the home screen, finishes tasks, clicks the positive button of the latest alert dialog and expects the store intent. It never checks that nothing was started before the click, so a check that opened the store page straight away and also showed a dialog would pass. It never checks that the click starts only one thing. And it tests only a version one step ahead, so a comparison written as equality with installed + 1 would pass.

I move that flow into a private helper, checkUpdateOffer, that takes the server's version code. It sets the code, builds HomeActivity, runs finishTasks, and fetches the latest dialog. It asserts the dialog is not null, with a message naming the version, so a missing offer fails clearly instead of with a NullPointerException on getButton. It then asserts nothing has been started yet. After that it clicks the positive button, runs waitFor(() -> true) as before, checks the MARKET intent, and requires that nothing else follows. The helper is an instance method because it uses server, which the existing tests also reach from instance methods, and I keep the old comments on finishTasks and waitFor with it. The assertNotNull needs a new static import beside assertEquals and assertNull.

startOffersNewerVersion becomes a call with 2. A new test calls it with 5. With 2, today's lines and the new ones both expect the offer and the store intent after the click. With 5, a correct newer-than comparison also offers the update, while an equality check against 2 would show no dialog, and the assertNotNull would report "no update offered for 5".

For the other direction there is the same-version test and the bad-reply path, but no test where the server gives a valid reply with a lower version. I add one that sets the code to 0, one below the installed 1, builds the home screen, finishes tasks, and requires both no alert dialog and no started activity. The bad-reply path also ends with newestCode at 0, according to its comment. The difference is that this reply parses, so it covers the comparison itself rather than the parse failure.

In the existing same-version and bad-reply test I keep the two starts and the final check that no alert dialog appeared. I now also hold on to each built activity and require that neither started anything. The test still asserts everything it asserted before. It only adds that a silent start really is silent.

None of this changes what the tests accept from correct code. A Class expectation is still compared by class name, and MARKET still needs ACTION_VIEW with that data. assertOpens keeps its name and static signature in case other tests in the package use it, and its only new behaviour is the share check. The doc comment on assertOpens and its inline comment get one added clause each to say that ACTION_SEND also needs plain text holding SHARE_TEXT. The file header now mentions single starts, the share text from menus, and that the update offer starts nothing until accepted, so none of those comments is left false.

@@ -1,12 +1,15 @@
 /*
  * Checks that each home tile and each screen's options menu opens the right screen, store page or
- * share intent. It also checks that the start-up version check offers an update only for a newer
- * version. Each expected target is a screen class, the MARKET address or an intent action, and
- * assertOpens tells them apart.
+ * share intent, and that each tap or selection starts exactly one thing. Every share intent, from a
+ * tile or a menu, must carry the app's text as plain text. It also checks that the start-up
+ * version check offers an update only for a newer version, and that it starts nothing until the
+ * offer is accepted. Each expected target is a screen class, the MARKET address or an intent
+ * action, and assertOpens tells them apart.
  */
 package lorlero.expert.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 	 */
 	static final String MARKET = "market://details?id=expert.apps.free.songs";
 
+	/**
+	 * The part of the share text that names the app; every share intent must contain it.
+	 */
+	static final String SHARE_TEXT = "'Free New Songs Download' app";
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -49,13 +57,10 @@
 			assertEquals(titles[i], ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
 			// performItemClick runs the grid's item listener as a tap on tile i would.
 			grid.performItemClick(tile, i, i);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertOpens(opens[i], started);
-			// Tile 7 is Share, whose intent must also carry the app's text as plain text.
-			if (i == 7) {
-				assertEquals("text/plain", started.getType());
-				assertEquals(true, started.getStringExtra(Intent.EXTRA_TEXT).contains("'Free New Songs Download' app"));
-			}
+			// For the Share tile, assertOpens also checks the type and the app's text.
+			assertOpens(opens[i], shadowOf(home).getNextStartedActivity());
+			// One tap must start exactly one thing.
+			assertNull(titles[i], shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -81,28 +86,37 @@
 	@Test
 	public void startOffersNewerVersion() {
 		// One above the installed version, so the check must offer the update.
-		server.setVersionCode(2);
+		checkUpdateOffer(2);
+	}
+
+	@Test
+	public void startOffersMuchNewerVersion() {
+		// Several versions ahead must be offered just the same, not only the next one.
+		checkUpdateOffer(5);
+	}
+
+	@Test
+	public void startOffersNothingForOlderVersion() {
+		// One below the installed version: a valid reply, but nothing to update to.
+		server.setVersionCode(0);
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Lets the version check's fetch and onPostExecute finish before the dialog is looked for.
 		finishTasks();
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper once so the button's click takes effect before the started intent
-		// is read.
-		waitFor(() -> true);
-		assertOpens(MARKET, shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void startOffersNothingForSameVersionOrBadReply() {
 		// First start: the server answers 1, the same as the installed version.
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		Activity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		finishTasks();
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// Second start: this address doesn't return the version JSON, so parsing fails and
 		// newestCode stays 0.
 		SongFetcher.versionUrl = server.url() + "/";
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		Activity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		finishTasks();
+		assertNull(shadowOf(second).getNextStartedActivity());
 		// Neither start may have shown an alert dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -118,15 +132,18 @@
 			activity.onOptionsItemSelected(menu.findItem((Integer) items[i]));
 			// A null expectation asserts that selecting the item started nothing.
 			assertOpens(items[i + 1], shadowOf(activity).getNextStartedActivity());
+			// No selection may start a second thing.
+			assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 		}
 		// Lets tasks the screen started finish before the next screen is built.
 		finishTasks();
 	}
 
-	/** The intent starts that screen, or has that action or address. */
+	/** The intent starts that screen, or has that action or address; a share also has the app's text. */
 	static void assertOpens(Object expected, Intent started) {
 		// null means nothing started; a Class is matched by name; MARKET needs ACTION_VIEW with
-		// that data; any other string is matched against the intent's action.
+		// that data; any other string is matched against the intent's action, and ACTION_SEND
+		// also needs plain text holding SHARE_TEXT.
 		if (expected == null) {
 			assertNull(started);
 		} else if (expected instanceof Class) {
@@ -136,6 +153,29 @@
 			assertEquals(MARKET, started.getDataString());
 		} else {
 			assertEquals(expected, started.getAction());
+			if (expected.equals(Intent.ACTION_SEND)) {
+				assertEquals("text/plain", started.getType());
+				assertEquals(true, started.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_TEXT));
+			}
 		}
 	}
+
+	/** Starts home with the server at versionCode and accepts the update it must offer. */
+	private void checkUpdateOffer(int versionCode) {
+		server.setVersionCode(versionCode);
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Lets the version check's fetch and onPostExecute finish before the dialog is looked for.
+		finishTasks();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offered for " + versionCode, update);
+		// Showing the offer alone must not leave the app.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper once so the button's click takes effect before the started intent
+		// is read.
+		waitFor(() -> true);
+		assertOpens(MARKET, shadowOf(home).getNextStartedActivity());
+		// Accepting opens the store page once and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
